TimeZoneResponse decides in two places whether a requested class means "this message" and spells the rule two different ways. writeFields reassigns its clazz parameter to null, and writeTo tests the negated form. The field numbers 2 and 3 also appear as bare literals in the read, write and debug-print paths, and readField reaches its two cases through nested negated ifs. Adding or renumbering a field means finding every copy by hand. The rule and the field numbers should each live in one place. The bytes written, the fields read and the printed text must stay exactly as they are.

The class has three paths that must agree on the same facts. writeFields writes the time zone id at number 2 and the offset at number 3. readField maps 2 and 3 back to the same fields. appendFields prints them under 2 and 3. Each path writes the numbers as plain literals, so nothing ties them together except care.

There is a second duplicated rule. writeTo and writeFields both have to decide whether a class argument refers to this message. writeTo asks `clazz != null && !clazz.equals(TimeZoneResponse.class)` and hands off to the superclass when that holds. writeFields asks the positive form, `clazz != null && clazz.equals(TimeZoneResponse.class)`, sets clazz to null, and then tests `clazz == null` to decide whether to write its own fields. The two conditions are logical complements of one idea: the argument is either null or this class. The code never says that directly. A reader has to check both by hand to confirm they agree. The parameter reassignment in writeFields makes this worse, because the value passed to the superclass and the value that gates the own fields are the same variable after mutation.

I want one private static predicate, targetsThisClass, that returns true when clazz is null or equals TimeZoneResponse.class. writeTo then hands off exactly when the predicate is false. Its old condition is precisely the negation, so behaviour is identical. writeFields computes the predicate once into a local boolean. It passes `ownFields ? null : clazz` to the superclass and writes its own fields only when the flag is set. The parameter is no longer reassigned.

Checking the cases shows nothing moves. With clazz null, the predicate is true, the superclass gets null and the own fields follow, as before. With clazz equal to TimeZoneResponse.class, the old code nulled it, so the superclass got null and the own fields were written. The new code gives the same pair. With some other class, say AbstractResponse.class, the old code left clazz untouched: the superclass received it, the later `clazz == null` check failed and the own fields were skipped. The new code passes that class through and skips the own fields because the flag is false.

For the field numbers I add two private static final ints, TIME_ZONE_ID_FIELD and TIMEZONE_OFFSET_FIELD. They are compile-time constants, so readField can use them as case labels in a plain switch instead of the nested `n2 != 2` and `n2 != 3` tests. The switch reads in the order the fields are declared. The default arm carries the existing comment about unknown numbers going to the superclass. The returns stay the same: true after reading either own field, and whatever the superclass says otherwise. For n2 = 3 the old code fell out of the inner if, read a long and returned true. The new code does the same from its case. For n2 = 5 both versions return super.readField(reader, fieldDescriptor, 5).

I also considered making the type id 668 a constant. It appears only once, in getId, so a name there would add a line without removing any duplication. The `1` passed to writeUInt32 in writeTo is the id slot rather than one of this class's fields, so I leave it alone as well. The header comment still describes fields 2 and 3 and the layered order correctly, so it needs no change.

In writeFields the old code copied each field into a same-named local before testing and writing it. Those locals only shadow the fields and add lines. Reading this.timeZoneId and this.timezoneOffset directly keeps the same tests: non-null for the string, non-zero for the long. Nothing else runs between the read and the write, so the values written are the ones tested. The comment about a zero offset being treated as absent stays next to its test. The comment above the class check needs rewording, because it describes turning the argument into null, which no longer happens as a mutation. The new wording says that a request for this class, or no class at all, makes the superclass write with null while other classes pass through.

appendFields keeps its structure. Only the literal numbers given to printString and printValue become the constants, so the printed output is unchanged. For an instance with timeZoneId "UTC" and timezoneOffset 0, the text printed before and after is the same. The same instance written with clazz = TimeZoneResponse.class still produces the string at number 2 and no entry at number 3, because the offset is zero.

The predicate is private and static and touches no state, so it adds nothing to the class's public surface. Callers only construct the class with the no-argument constructor and use it through the overridden methods, none of whose signatures change. The public fields timeZoneId and timezoneOffset keep their names. The constants are private, so a same-named member in the superclass cannot clash in any way a caller would see.

A test should pin down the three class-argument cases for both writeTo and writeFields: null, TimeZoneResponse.class and an unrelated class. For each it should assert which numbers reach the encoder and what the superclass receives. It should also round-trip an instance with a non-null id and a non-zero offset through writeTo and readField, confirm that a zero offset is omitted, and confirm that an unknown number such as 5 is delegated rather than consumed.

@@ -20,23 +20,22 @@
     public String timeZoneId;
     public long timezoneOffset;
 
+    private static final int TIME_ZONE_ID_FIELD = 2;
+    private static final int TIMEZONE_OFFSET_FIELD = 3;
+
     @Override
     public final void writeFields(EncoderAdapter encoderAdapter, boolean bl, Class clazz) throws IOException {
-        // A request for this class is turned into null, so the superclass writes with null and the
-        // own fields follow; any other class is passed through, and the own fields are skipped.
-        if (clazz != null && clazz.equals(TimeZoneResponse.class)) {
-            clazz = null;
-        }
-        super.writeFields(encoderAdapter, bl, clazz);
-        if (clazz == null) {
-            String timeZoneId = this.timeZoneId;
-            if (timeZoneId != null) {
-                encoderAdapter.writeString(2, timeZoneId);
+        // A request for this class, or no class at all, makes the superclass write with null and
+        // the own fields follow; any other class is passed through, and the own fields are skipped.
+        boolean ownFields = TimeZoneResponse.targetsThisClass(clazz);
+        super.writeFields(encoderAdapter, bl, ownFields ? null : clazz);
+        if (ownFields) {
+            if (this.timeZoneId != null) {
+                encoderAdapter.writeString(TIME_ZONE_ID_FIELD, this.timeZoneId);
             }
-            long timezoneOffset = this.timezoneOffset;
             // A zero offset is treated as absent and not written.
-            if (timezoneOffset != 0L) {
-                encoderAdapter.writeInt64(3, timezoneOffset);
+            if (this.timezoneOffset != 0L) {
+                encoderAdapter.writeInt64(TIMEZONE_OFFSET_FIELD, this.timezoneOffset);
             }
         }
     }
@@ -48,23 +47,24 @@
 
     @Override
     public final boolean readField(Reader reader, FieldDescriptor fieldDescriptor, int n2) throws IOException {
-        if (n2 != 2) {
-            if (n2 != 3) {
+        switch (n2) {
+            case TIME_ZONE_ID_FIELD:
+                this.timeZoneId = reader.readString();
+                return true;
+            case TIMEZONE_OFFSET_FIELD:
+                this.timezoneOffset = reader.readLong();
+                return true;
+            default:
                 // Unknown numbers go to the superclass, which decides whether they are consumed.
                 return super.readField(reader, fieldDescriptor, n2);
-            }
-            this.timezoneOffset = reader.readLong();
-        } else {
-            this.timeZoneId = reader.readString();
         }
-        return true;
     }
 
     @Override
     public final void writeTo(EncoderAdapter encoderAdapter, boolean bl, Class clazz) throws IOException {
         // For any other class the call is handed to the superclass, and this class writes neither
         // its id nor its fields.
-        if (clazz != null && !clazz.equals(TimeZoneResponse.class)) {
+        if (!TimeZoneResponse.targetsThisClass(clazz)) {
             super.writeTo(encoderAdapter, bl, clazz);
             return;
         }
@@ -87,8 +87,8 @@
         }
         super.appendFields(messageBuilder, fieldFilter);
         DebugStringHelper debugStringHelper = DebugStringHelper.appendSeparator(messageBuilder, ", ", messageBuilder, fieldFilter);
-        debugStringHelper.printString(2, "timeZoneId", this.timeZoneId);
-        debugStringHelper.printValue(this.timezoneOffset, 3, "timezoneOffset");
+        debugStringHelper.printString(TIME_ZONE_ID_FIELD, "timeZoneId", this.timeZoneId);
+        debugStringHelper.printValue(this.timezoneOffset, TIMEZONE_OFFSET_FIELD, "timezoneOffset");
         messageBuilder.appendText("}");
     }
 
@@ -98,4 +98,12 @@
         this.appendFields(messageBuilder, FieldFilter.DEFAULT);
         return messageBuilder.toString();
     }
+
+    /*
+     * A null class or this class asks for this message's own fields; any other class belongs to an
+     * ancestor and is handled by the superclass alone.
+     */
+    private static boolean targetsThisClass(Class clazz) {
+        return clazz == null || clazz.equals(TimeZoneResponse.class);
+    }
 }
